A checklist 2 record hands back the mother and baby supply answers only as raw text, so a screen restoring its checkboxes must know how option ids are delimited and guard against an unanswered field. Let the record itself say whether an option was chosen. Stored values must not change.

The record keeps mother_con_es_sup and baby_con_es_sup as Strings, and the comment above them calls them free text. They are not really that: StaticChecklist2Activity restores its checkboxes by testing each field for null and then searching it for the checkbox id with a comma on either side. The layout of the value is therefore knowledge held by the screen, while the class that owns the value says something misleading about it. Any other reader of these answers has to rediscover both the delimiter and the null case.

I want the record to answer the question directly, with hasMother_con_es_sup and hasBaby_con_es_sup, each taking an option id. Both go through one private helper, so the delimiter rule exists once in this class. I considered returning a parsed list of ids, but that forces decisions about malformed pieces and ordering that nobody needs for a yes or no question. I also avoid a get prefix, because the database layer probably maps columns by reflection and I would rather not offer it something resembling a column getter. No field is added, for the same reason.

Take a stored value of ",12,15,". Today the getter returns that text and the caller has to search it; with the new methods, asking for 12 gives true and asking for 1 gives false, because ",1," does not occur in it. With a null field the getter returns null and the caller must check before searching, whereas the new method simply gives false. A value lacking its final comma, such as ",12,15", gives false for 15. That is strict, but it matches the search the activity already performs, so moving it over later would not alter which boxes are ticked.

The existing getters and setters stay, so current callers keep working and the saved text is untouched. The two comments describing free-text fields need correcting to mention option ids. A test should pin down first, middle and last ids, an id that is only a prefix of a stored one, null and empty values, and that the mother and baby lookups each read their own field.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of checklist2_records: a case reference, a set of Integer answers about the
- * mother, two free-text fields, a finish time and audit stamps, all through plain getters and
+ * mother, two text fields of option ids, a finish time and audit stamps, through getters and
  * setters. toString prints every field, and getTableName supplies the table for BaseDBModel. Two
  * nested enums, Checklist2Fields and Checklist2RecordsFields, list the same column constants in
  * the same order, each being a field name in upper case.
@@ -27,7 +27,7 @@
     private Integer need_of_insulin;
     private Integer prep_of_ceas;
     /**
-     * Kept as free text, unlike the Integer answers above it.
+     * Kept as text holding option ids, each with a comma on both sides, for example ",12,15,".
      */
     private String mother_con_es_sup;
     private String baby_con_es_sup;
@@ -128,6 +128,24 @@
 
     public void setBaby_con_es_sup(String baby_con_es_sup) {
         this.baby_con_es_sup = baby_con_es_sup;
+    }
+
+    /**
+     * True when the option id is among those stored in mother_con_es_sup; false when it is unset.
+     */
+    public boolean hasMother_con_es_sup(int optionId) {
+        return containsOption(mother_con_es_sup, optionId);
+    }
+
+    /**
+     * True when the option id is among those stored in baby_con_es_sup; false when it is unset.
+     */
+    public boolean hasBaby_con_es_sup(int optionId) {
+        return containsOption(baby_con_es_sup, optionId);
+    }
+
+    private static boolean containsOption(String options, int optionId) {
+        return options != null && options.contains("," + optionId + ",");
     }
 
     public String getCreated() {
